Every enchantment reads a `cooldown` value from its settings, but nothing ever acts on it. The chance check fires as often as the dice allow, so an enchantment configured with a cooldown can still trigger on every hit or block. Handlers should be able to ask whether a player is still on cooldown for their enchantment. They also need a chance check that respects the configured cooldown (taken in seconds, with zero or less meaning none) and starts it when the enchantment fires. Existing chance checks must behave exactly as they do today.

`getCooldown()` reads `setting("cooldown")` with a default of 0, and next to it `getCooldownFormula()` reads a formula string. Neither is used anywhere in the handler's own logic. The only gate on whether an enchantment triggers is `canExecute(EnchantInfo)`. It takes the occurrence from `getOccurrence()`. A value above 1 is used as-is, and anything else is scaled by level over max level. It then compares that against a fresh `rand.nextDouble()`. That method has no notion of who triggered it or when, so a configured cooldown can only be honoured if every subclass builds its own bookkeeping. Most probably do not.

The base class is the natural place for this, because it already owns the setting, the random roll and the `EnchantInfo` flow. I want a small per-player record of when the enchantment last fired, plus helpers to query it, start it and reset it. I also want a chance check that takes the player and consults the record before rolling. That gives subclasses a one-call way to respect the cooldown without touching how the chance itself is computed.

For the record I use a `Map<UUID, Long>` keyed by `player.getUniqueId()` and initialised inline as `new HashMap<...>()`, the same way `eventPriorityMap` is. Keying by UUID rather than by `Player` avoids holding player objects after they log out. A plain `HashMap` fits because these checks run from Bukkit event handlers on the main thread. The map needs `java.util.UUID`, which is the only new import; `Map` and `HashMap` are already imported.

I store the time the enchantment fired, not the time it expires. The remaining time is `last + getCooldown() * 1000L - System.currentTimeMillis()`, computed with the current config value. If the configured cooldown changes on a reload, existing entries immediately follow the new length. That means `loadConfig` does not need to clear anything. The `1000L` keeps the multiplication in `long`, so a large cooldown in seconds cannot overflow an int.

The unit needs settling. The nearby `getDuration()` is documented as seconds, so I take the cooldown in seconds too, and I document that on `getCooldown()`. I also document that zero or less means no cooldown, which matches the default of 0. `getCooldownFormula()` stays as it is and unevaluated: evaluating formulas is not something this class does anywhere, and that belongs to whatever code reads it today.

`getRemainingCooldown(Player)` returns milliseconds left, or 0 in three cases: no entry, a cooldown of zero or less, or an elapsed cooldown. In the elapsed case it also drops the entry, so the map does not keep one entry per player who ever triggered the enchantment. `isOnCooldown(Player)` is simply remaining greater than 0. `startCooldown(Player)` records the current time only when `getCooldown() > 0`, so handlers without a cooldown never put anything in the map. `resetCooldown(Player)` removes the entry, for handlers that want to clear it, for example when the item is taken off.

The new protected `canExecute(Player, EnchantInfo)` first returns false if the player is on cooldown, without rolling. Otherwise it delegates to the existing `canExecute(EnchantInfo)`, and if that returns true it starts the cooldown. Delegating rather than copying the roll keeps a single place where the occurrence and level scaling live. Skipping the roll while on cooldown also keeps `rand` calls from happening for checks that cannot succeed anyway. Next to the public `canExecute(int level)`, I add a public `canExecute(Player, int level)` that builds the `EnchantInfo` the same way, with the level set and the max taken from `getMaxLevel()`, and routes it through the player-aware check.

I considered putting the cooldown inside the existing `canExecute(EnchantInfo)` or `canExecute(int)`. Neither has a player, and `canExecute(int)` is part of the handler interface, so its signature and behaviour must stay. Subclasses and other code that call the current checks get exactly what they get today; the cooldown only applies when a caller opts in through the new overloads. I also considered recording expiry times or using a scheduler task to clear entries. A timestamp compared on read is simpler and needs nothing from the server.

An example with `cooldown: 5` and an occurrence that makes the roll succeed. The player triggers at time T, so `canExecute(player, info)` returns true and stores T. At T+3000 ms the remaining time is T+5000−(T+3000) = 2000, so `isOnCooldown` is true and the check returns false without rolling. At T+5000 the remaining time is 0, the entry is removed, and the next check rolls again. Under the present code each of those three checks would simply roll, and any of them could fire.

With `cooldown: 0`, or with the setting absent and the default of 0 in effect, `startCooldown` stores nothing and `getRemainingCooldown` returns 0 before even looking at the timestamp. The player-aware check then behaves exactly like `canExecute(EnchantInfo)`. A negative configured value behaves the same as 0. A player who has never triggered the enchantment has no entry and is never on cooldown.

The map lives on each handler instance, so cooldowns are per enchantment and per player, not shared across enchantments. Entries are not persisted and are lost on restart. That is acceptable for a trigger cooldown and changes no stored format.

A test should pin down several things. With cooldown 0 the player-aware check matches the plain check and leaves the map empty. With a positive cooldown a successful check blocks the next one, and it reports remaining time no greater than the cooldown in milliseconds. Once the time has passed, the entry is removed and checks roll again. `resetCooldown` clears the cooldown immediately. A failed roll does not start a cooldown.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -53,6 +54,8 @@
     protected Enchantment enchantment;
     protected PotionEffectType potionEffectType;
     protected Map<String, EventPriority> eventPriorityMap = new HashMap<String, EventPriority>();
+    // When each player last set off the enchantment, in milliseconds.
+    protected Map<UUID, Long> lastTriggered = new HashMap<UUID, Long>();
 
     public EnchantHandler(TokenEnchantAPI plugin, int id) {
 
@@ -357,6 +360,22 @@
         return can_execute;
     }
 
+    // As above, but never for a player still on cooldown; firing starts the player's cooldown.
+    protected boolean canExecute(Player player, EnchantInfo info) {
+
+        if(isOnCooldown(player)) {
+            return false;
+        }
+
+        boolean can_execute = canExecute(info);
+
+        if(can_execute) {
+            startCooldown(player);
+        }
+
+        return can_execute;
+    }
+
     protected boolean canBreak(Player player, Block block) {
 
         return ProtectionHook.getInstance() == null || ProtectionHook.getInstance().canBreak(player, block.getLocation());
@@ -554,6 +573,7 @@
         return getConfig().getString(setting("cost_formula"), "");
     }
 
+    // In seconds; zero or less means no cooldown.
     @Override
     public int getCooldown() {
 
@@ -564,6 +584,45 @@
     public String getCooldownFormula() {
 
         return getConfig().getString(setting("cooldown_formula"), "");
+    }
+
+    // Milliseconds left before the player can set off the enchantment again.
+    public long getRemainingCooldown(Player player) {
+
+        Long last = lastTriggered.get(player.getUniqueId());
+        int cooldown = getCooldown();
+
+        if(last == null || cooldown <= 0) {
+            return 0;
+        }
+
+        long remaining = last + cooldown * 1000L - System.currentTimeMillis();
+
+        if(remaining <= 0) {
+
+            lastTriggered.remove(player.getUniqueId());
+            return 0;
+        }
+
+        return remaining;
+    }
+
+    public boolean isOnCooldown(Player player) {
+
+        return getRemainingCooldown(player) > 0;
+    }
+
+    // Starts the player's cooldown from now; nothing is kept when there is no cooldown.
+    public void startCooldown(Player player) {
+
+        if(getCooldown() > 0) {
+            lastTriggered.put(player.getUniqueId(), System.currentTimeMillis());
+        }
+    }
+
+    public void resetCooldown(Player player) {
+
+        lastTriggered.remove(player.getUniqueId());
     }
 
     @Override
@@ -620,6 +679,16 @@
         info.setMax(getMaxLevel());
 
         return canExecute(info);
+    }
+
+    // As canExecute(int), with the player's cooldown applied.
+    public boolean canExecute(Player player, int level) {
+
+        EnchantInfo info = new EnchantInfo();
+        info.setLevel(level);
+        info.setMax(getMaxLevel());
+
+        return canExecute(player, info);
     }
 
     @Override
